Uninstalling one flagged app makes removePackage refresh the whole list, so the row vanishes abruptly and every other row is rebound. Only the rows for the removed package should go, letting the list animate the removal. A name that is not listed should leave the rows alone. Saving and the hand-off on an empty list stay unchanged.

removePackage walks packageNames with an iterator, drops every entry equal to the given name, and then calls notifyDataSetChanged() if anything is left. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale and cannot animate the one that went. The loop knows exactly which entries it removes, but it discards that information. It also means a name that matches nothing still refreshes the full list.

I record the position of each removal in the loop and call notifyItemRemoved for each one where the full refresh is now. DiffUtil would work too, but it would need a copy of the old list to rediscover what the loop already knows. Calling notifyItemRemoved inside the loop would be shorter, but it would also fire when the list ends up empty. Today that path only calls continueToAd(owner), and I want to keep it that way.

Duplicates are the case to get right. Successive notifyItemRemoved calls are each read against the list as the previous call left it, so the counter must advance only past entries that stay. With a, b, a, c and the name a, the present code leaves b, c and refreshes everything. The new code leaves the same b, c and reports position 0, then position 1. Using the original indices, 0 and 2, would take away the row for c instead of the second a. With a, b and the name x, the present code refreshes both rows, while the new code reports nothing. The save still runs in both examples.

ScanResultActivity builds the adapter through its constructor, which does not change. Any registered data observer that reacts only to onChanged would need onItemRangeRemoved as well, so that is worth checking. A test should pin down the reported positions for a single match, for duplicates and for an absent name, and should check that emptying the list sends no row notification. The comments that speak of a redraw also need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of package names as RecyclerView rows and lets a name be removed from the list.
  * Each row is inflated from the uninstall-row layout and bound to its package name through
  * DangerAppHolder. The package list is the shared state. removePackage edits it in place, then
- * either hands control back to ScanResultActivity when the list is empty or redraws the rows. In
- * both cases it saves the remaining names as JSON.
+ * either hands control back to ScanResultActivity when the list is empty or drops the matching
+ * rows. In both cases it saves the remaining names as JSON.
  */
 package app.booster.result
 
@@ -64,25 +64,35 @@
     }
 
     /**
-     * Removes every entry equal to packageName, so duplicates all go. A name not in the list
-     * leaves it unchanged but still triggers the redraw and the save below.
+     * Removes every entry equal to packageName, so duplicates all go, and drops only their rows.
+     * A name not in the list leaves the list and the rows unchanged but still triggers the save
+     * below.
      */
     fun removePackage(packageName: String) {
         // An explicit iterator lets entries be removed while walking the list, without a
         // ConcurrentModificationException.
         val iterator = packageNames.iterator()
+        // position counts only the entries that stay, because each notifyItemRemoved call is read
+        // against the list as the previous call left it.
+        val removedPositions = ArrayList<Int>()
+        var position = 0
         while (iterator.hasNext()) {
             val value = iterator.next()
             if (packageName == value) {
                 iterator.remove()
+                removedPositions.add(position)
+            } else {
+                position++
             }
         }
         // Example: removing the only remaining name empties the list, so continueToAd runs on
-        // owner instead of a redraw.
+        // owner instead of any row update.
         if (packageNames.isEmpty()) {
             ScanResultActivity.continueToAd(owner)
         } else {
-            notifyDataSetChanged()
+            for (removedPosition in removedPositions) {
+                notifyItemRemoved(removedPosition)
+            }
         }
         // The remaining list, possibly empty, is saved as JSON under a decoded key. toJson comes
         // from the reporter of a newly constructed ScanResultActivity, not from owner.
